The presenter tests check that a bookmark lands among the favourites and that "add to shopping list" keeps the recipe with its ingredients, but neither test checks that the action stays in its own store. A bookmark that also created a shopping entry, or a shopping add that also bookmarked the recipe, would still pass. Nothing covers a recipe that is both bookmarked and put on the shopping list either. The tests should also pin that each action touches only its own list, and that doing both leaves exactly one entry in each.

The presenter is built with two separate databases. The recipe database supplies the hits dao and the others. The shopping database supplies only its shopping-list dao. The two presenter tests each exercise one action. The bookmark test calls saveRecipe, waits for message code 10 and reads the hits stored under the query "favorite". The shopping test calls setRecipeToShoppingList, waits for the recipeAddedToShoppingList callback and reads findSaved from the shopping dao. Each test looks only at the store its own action is meant to fill.

That leaves a gap that matters for this screen. The detail offers a bookmark and an "add to shopping list" side by side, and the presenter holds both daos. A mix-up between them would go unnoticed. Suppose saveRecipe also inserted into the shopping dao. The bookmark test would still read one favourite labelled "Overnight Oats with Berries" and pass. Nobody reads the shopping list in that test, so a stray shopping entry is never seen. The reverse holds for the shopping test, which never asks whether the favourites changed.

I want each test to also check the other store is empty, plus a new case that performs both actions on the same recipe. Both tests would now read the other store as well. So I first add two small helpers beside oats(): favourites() reads getHitsByQuery("favorite") through read, and shoppingList() reads findSaved through read. The comment about bookmarks being read under "favorite" moves into the javadoc of favourites(), so it still sits where the query is spelled out. The existing reads in the two tests switch to the helpers. The assertions they make stay exactly as they are.

The bookmark test then also asserts that shoppingList() has size 0. The shopping test also asserts that favourites() has size 0. The new test bookmarks oats(), waits for code 10, adds a fresh oats() to the shopping list and waits for the callback. It then asserts one favourite and one shopping entry, both labelled "Overnight Oats with Berries". Take the wrong behaviour where saveRecipe also writes a shopping entry. Today the bookmark test passes with one favourite. With the new check it fails, expecting 0 and finding 1. The combined test catches the same fault as 2 shopping entries instead of 1.

Why empty-list assertions rather than waiting for something? read waits for a non-null value. Room's LiveData for a list query probably emits an empty list rather than null when nothing matches, so an empty store answers at once and read returns a list of size 0. If that were not so, read would time out with "timed out", which is a failure too. By the time the other store is read, the awaited callback has already fired. So any write the action made to the wrong store has probably been delivered as well. That holds because results come through the main-thread scheduler, which waitFor idles.

I considered recording every message code in the view rather than only the last. That could sharpen what the bookmark test waits on. But it says nothing about which store got written, and I would be guessing at codes I only know from this file. I also decided against bookmarking two different recipes to check that both are listed. oats() sets no uri, and I do not know how the hits table keys its rows. Two recipes without a uri might collide for reasons unrelated to the presenter. Using the same recipe in both stores avoids that, because the stores are distinct databases.

The new combined test relies on the view's state being fresh for each test method. The anonymous view is built in setUp, and message and addedToShoppingList are instance fields. JUnit creates a new test instance per method, so they start at 0 and false. Within the combined test, message only reaches 10 after the save, and addedToShoppingList is still false until the shopping add completes. Each wait therefore really waits for its own action.

Two comments change with this. The oats() javadoc says the recipe serves "both" presenter tests, and there are now three, so it becomes "every". The class javadoc also gains a sentence saying that each action writes only to its own store. The end-to-end test on file databases is not touched.

@@ -50,7 +50,8 @@
 
 /**
  * What a recipe's detail does with the recipe: a bookmark makes it one of the favourites the
- * favourites list reads, and "add to shopping list" keeps the recipe with its ingredients.
+ * favourites list reads, and "add to shopping list" keeps the recipe with its ingredients. Each
+ * action writes only to its own store, so one never shows up in the other's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailPresenterTest {
@@ -100,7 +101,7 @@
     }
 
     /**
-     * The same two-ingredient recipe serves both presenter tests.
+     * The same two-ingredient recipe serves every presenter test.
      */
     private static Hits oats() {
         RecipeResponseNew recipe = new RecipeResponseNew();
@@ -109,16 +110,32 @@
         return new Hits(recipe, null, "breakfast");
     }
 
+    /**
+     * Favourites as the favourites list reads them: bookmarked recipes are read back under the
+     * query "favorite".
+     */
+    private List<Hits> favourites() {
+        return read(db.getHitsDao().getHitsByQuery("favorite"));
+    }
+
+    /**
+     * Entries the presenter has put on the shopping list, read from the shopping database.
+     */
+    private List<ShoppingListModel> shoppingList() {
+        return read(shopping.shoppingListDao().findSaved());
+    }
+
     @Test
     public void aBookmarkedRecipeIsReadByTheFavouritesList() {
         presenter.saveRecipe(oats());
         // Code 10 is taken as the end of the save; the favourites are read only after it.
         waitFor(() -> message == 10);
 
-        // Bookmarked recipes are read back under the query "favorite".
-        List<Hits> favourites = read(db.getHitsDao().getHitsByQuery("favorite"));
+        List<Hits> favourites = favourites();
         assertEquals(1, favourites.size());
         assertEquals("Overnight Oats with Berries", favourites.get(0).getRecipe().getLabel());
+        // A bookmark is not a shopping entry: the shopping list stays empty.
+        assertEquals(0, shoppingList().size());
     }
 
     @Test
@@ -126,12 +143,30 @@
         presenter.setRecipeToShoppingList(oats());
         waitFor(() -> addedToShoppingList);
 
-        List<ShoppingListModel> list = read(shopping.shoppingListDao().findSaved());
+        List<ShoppingListModel> list = shoppingList();
         assertEquals(1, list.size());
         assertEquals(Arrays.asList("1 cup rolled oats", "1 cup milk"), list.get(0).getHits().getRecipe().ingredientLines);
         // A new shopping entry starts with an empty saved-index list, not null, since size() is
         // called on it.
         assertEquals(0, list.get(0).getSavedIndexList().size());
+        // Adding to the shopping list does not bookmark the recipe.
+        assertEquals(0, favourites().size());
+    }
+
+    /** Bookmarking a recipe and adding it to the shopping list keeps it once in each store. */
+    @Test
+    public void aRecipeBothBookmarkedAndOnTheShoppingListIsKeptOnceInEach() {
+        presenter.saveRecipe(oats());
+        waitFor(() -> message == 10);
+        presenter.setRecipeToShoppingList(oats());
+        waitFor(() -> addedToShoppingList);
+
+        List<Hits> favourites = favourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Overnight Oats with Berries", favourites.get(0).getRecipe().getLabel());
+        List<ShoppingListModel> list = shoppingList();
+        assertEquals(1, list.size());
+        assertEquals("Overnight Oats with Berries", list.get(0).getHits().getRecipe().getLabel());
     }
 
     /** The saved recipes list shows a saved recipe; its detail's "add to shopping list" keeps it. */
